A goods item can be given its cart quantity, and the shop page does so with the current count, but nothing can read that value back. Anyone who needs the quantity or the price of that cart line has to keep it elsewhere. The bean should expose the stored cart quantity, a safe numeric form of it, and the line's cost for that quantity.

Today the `cart` field is write-only. `setCart` stores a String, and the shop activity fills it with `String.valueOf(goodscount)`. No accessor returns it, so the quantity attached to the item is lost to everyone downstream. The cart page rebuilds its totals by hand instead. It multiplies `getcost()` by a `Float.valueOf` of some other String field chosen by a null check on `getGgid()`. That pattern of parsing text and multiplying by the cost is exactly what the bean could do once, in one place.

I want three things. The first is a plain `getCart()` that returns the stored text unchanged. It follows the capitalised spelling that `setCart` already uses, so the pair reads naturally. The second is a numeric form of the quantity. The third is the line subtotal, which is cost times that quantity. I am not changing the field's type to int. The setter takes a String and callers already pass one, so the stored form has to stay text. That matches how `counts`, `sellcount` and `ggnum` are kept. I also leave the cart page's existing arithmetic alone. It picks between fields in a way I would have to check before replacing it, and this bean only knows about `cart`.

The numeric accessor has to cope with whatever text arrives. A null `cart`, which is the state of any bean whose setter was never called, should read as 0 rather than throw. The same goes for blank or non-numeric text. Surrounding spaces are trimmed before parsing. A negative number makes no sense as a quantity, so it is clamped to 0. That way the count can never go below zero. The subtotal multiplies the float `cost` by that count. It carries the same drift warning as the `cost` field, so the note about rounding before display belongs on the new method too. I also add a comment on the `cart` field saying it is text that may be null or not a number, and that the accessors read both cases as zero.

Some examples: with `cost` at 2.5 and `cart` set to "3", `getCartCount()` gives 3 and `getCartSubtotal()` gives 7.5. With `cart` never set, `getCart()` gives null, and the count and subtotal give 0 and 0.0. With `cart` set to "abc" or "-2", the count is 0. In each of these cases the present code offers no way to get any value at all. Existing callers are untouched, because `setCart` keeps its signature and behaviour and no other member changes.

A test should pin down several cases: the round trip of `getCart`, parsing of " 4 " with spaces, zero for null, for "" and for a non-number, clamping of a negative string, and a subtotal of 7.5 for cost 2.5 and cart "3".

@@ -46,6 +46,10 @@
      * content is free text with no length or format check.
      */
     private String content;
+    /**
+     * cart is the quantity of this item in the cart as text, as set from the shop page; it may
+     * be null or not a number, which the cart accessors below read as zero.
+     */
     private String cart;
 
     public String getId() {
@@ -175,4 +179,32 @@
     public void setCart(String cart) {
         this.cart = cart;
     }
+
+    public String getCart() {
+        return cart;
+    }
+
+    /**
+     * Returns the cart quantity as a number, or 0 when cart is null, blank, not an integer or
+     * negative.
+     */
+    public int getCartCount() {
+        if (cart == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(cart.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns cost times the cart quantity. Like cost, the float result can drift by small
+     * fractions, so round it before showing money.
+     */
+    public float getCartSubtotal() {
+        return cost * getCartCount();
+    }
 }
